RSA public-key encryption here handles only data that fits in one PKCS#1 block, for example 245 bytes with a 2048-bit key. Anything longer prints a stack trace and comes back as null, so a caller with a slightly larger payload has to work out the limit and split the data itself. Please offer a way to encrypt data of any length with the same key and padding, with the result laid out so that a receiver can split and decrypt it. The existing single-block encryption must keep behaving as it does today, including null for oversized input.

The present encryption method gets an RSA/ECB/PKCS1Padding cipher, initialises it with the public key and hands it the data in one go. Its own comment states the consequence: the input may be at most the key size in bytes minus 11, and longer data makes doFinal throw, leaving result at null. The caller then receives null, which is also what every other failure looks like.

The cause is that RSA with this padding works on a single block and the JCA does not split input for me. Despite the ECB in the transformation name, the standard provider does not chain several blocks in one doFinal. Somebody has to cut the data into pieces that fit, and the pieces depend on the key. That knowledge belongs beside the cipher call, not in each caller.

The tempting shortcut is to make the existing method split its input once it is too long. I decide against it. A caller may treat null as the sign that the payload is too big, and a receiver that decrypts exactly one block would suddenly be sent several. Output longer than one block is a different format, so a caller should ask for it by choosing a separate method, encryptBlocksWithPublicKeyPkcs1. The existing one keeps its result for every input, and only its parameter description gains a pointer to the alternative.

For the piece size I need the modulus length in bytes. Cipher.getBlockSize looks like the natural source, but the standard provider reports 0 for RSA, so it is no use here. The key itself is reliable: an RSA public key implements RSAKey, whose getModulus gives the bit length, and rounding that up to whole bytes gives the length of one ciphertext block. Subtracting the 11 bytes of padding overhead gives the largest plaintext piece. The 11 becomes a named constant, and so does the transformation string, because two methods now have to use the same one.

Take 300 bytes and a 2048-bit key. Under the present lines doFinal throws, the trace is printed and null is returned. With the new method the key length is 256 and the piece size 245, so the loop encrypts 245 bytes and then 55, and returns 512 bytes. Passing the same 300 bytes to the existing method still gives null.

At the boundary, 245 bytes gives one block of 256 bytes, the same shape the single-block method produces, while 246 bytes gives two blocks. With a 1024-bit key the numbers become 128 and 117. Each ciphertext block is always as long as the modulus, so the receiver needs no length prefix: it cuts the ciphertext into key-sized chunks, decrypts each and joins the results. I put that in the Javadoc, since the receiving side cannot work without it.

Empty input deserves care. The single-block method encrypts an empty array into one ordinary block, and a plain while loop would return an empty ciphertext instead. A do-while loop runs once for zero bytes, so both methods agree and the receiver always has at least one block to decrypt. For non-empty input the loop stops as soon as the offset reaches the data length, so an exact multiple such as 490 bytes gives two blocks and no empty third one.

One cipher instance serves the whole loop. After a successful doFinal, a Cipher returns to the state its init call left it in, so initialising once is enough, and each piece still gets fresh random padding. As a result, encrypting the same data twice gives different bytes, and a test cannot compare ciphertexts directly.

Error handling follows the style already there: catch, print the trace, return null. I assign result only after the loop finishes, so a failure on a later piece cannot leak a truncated ciphertext that looks complete. A key that is not RSA should already fail at init, and a failed cast to RSAKey would end in the same catch. A modulus of 11 bytes or fewer leaves no room for data, and at exactly 11 the loop would never advance. The standard provider probably refuses such a key at init, but I do not want termination to depend on the provider, so I check the piece size and raise InvalidKeyException, which the same catch turns into null.

The file header also needs attention, because it says how many methods there are and which of them take the certificate key. Both statements would be wrong with a fourth public method, so I bring them up to date. Beyond that, only two imports are needed, both from the standard library, and no existing signature changes.

A test should generate a 2048-bit key pair and encrypt 0, 245, 246, 490 and 491 bytes, expecting ciphertexts of 256, 256, 512, 512 and 768 bytes. For each it should split the result every 256 bytes, decrypt with the private key and compare the joined plaintext with the input. Two further checks are worth pinning: the single-block method still returns null for 246 bytes, and the new method returns null when given a key of another algorithm, such as an EC public key.

@@ -1,11 +1,13 @@
 /*
  * Wraps the JCA for one certificate-based flow. parseCertificatePublicKey takes the public key out
- * of an X.509 certificate, and that key then feeds verifySha1WithRsa or encryptWithPublicKeyPkcs1.
- * None of the three methods hold state. Each prints the stack trace on failure and returns null or
+ * of an X.509 certificate, and that key then feeds verifySha1WithRsa, encryptWithPublicKeyPkcs1 or
+ * encryptBlocksWithPublicKeyPkcs1, which splits data too long for a single RSA block.
+ * None of the four methods hold state. Each prints the stack trace on failure and returns null or
  * false instead of throwing.
  */
 package com.b.a.a.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -23,6 +26,12 @@
  * 
  */
 public final class RsaCertUtil {
+
+    /** RSA加密算法及填充方式 */
+    private static final String RSA_PKCS1_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /** PKCS#1 v1.5填充至少占用的字节数 */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 解析证书中的公钥
@@ -81,7 +90,8 @@
      * Pkcs1RSA公钥加密
      * 
      * @param data
-     *               待加密数据
+     *               待加密数据，仅限单段长度，更长的数据请使用
+     *               {@link #encryptBlocksWithPublicKeyPkcs1(byte[], PublicKey)}
      * @param publicKey
      *               公钥
      * @return 加密结果，失败时为null
@@ -90,7 +100,7 @@
         Cipher cipher;
         byte[] result = null;
         try {
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher = Cipher.getInstance(RSA_PKCS1_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // PKCS#1 v1.5 limits input to the key size in bytes minus 11, for example 245 bytes
             // for a 2048-bit key; longer data makes doFinal throw, and result stays null.
@@ -102,4 +112,45 @@
         return result;
     }
 
+    /**
+     * Pkcs1RSA公钥分段加密，数据长度不受单段上限限制<br/>
+     * 各段密文按顺序拼接，每段长度等于密钥字节数，解密方须按该长度拆分后逐段解密
+     * 
+     * @param data
+     *               待加密数据
+     * @param publicKey
+     *               RSA公钥
+     * @return 拼接后的密文，任意一段失败时为null
+     */
+    public static byte[] encryptBlocksWithPublicKeyPkcs1(byte[] data, PublicKey publicKey) {
+        Cipher cipher;
+        byte[] result = null;
+        try {
+            cipher = Cipher.getInstance(RSA_PKCS1_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // Cipher.getBlockSize() may report 0 for RSA, so the size comes from the modulus.
+            int keyLength = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int maxLength = keyLength - PKCS1_PADDING_LENGTH;
+            if (maxLength <= 0) {
+                throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+            }
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int offset = 0;
+            // Runs at least once, so empty data still yields one block, as in
+            // encryptWithPublicKeyPkcs1.
+            do {
+                int length = Math.min(maxLength, data.length - offset);
+                output.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            // Set only after every block succeeded, so a partial ciphertext is never returned.
+            result = output.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
 }
